When a scratch table is created, every NUMBER column gets an index and no other column ever does. A subclass that looks rows up by a text or date column gets no help, and one with many numeric value columns pays for indices it never uses. Let a subclass say, per table, exactly which columns are indexed, including none at all, with index names still formed from the prefix and the column name. A misspelled column should raise an error, not be skipped. Tables created without such a choice must behave as they do today, and an existing table is still only emptied.

The need comes straight from the query inside createIndices. It walks USER_TAB_COLUMNS for the given table and keeps only rows where DATA_TYPE='NUMBER', then runs one create index statement per row. The subclass decides the shape of its table through createTemporaryTable, yet it has no say in which of those columns are worth an index. The type of a column is only a guess at whether it is used as a key.

The guess goes wrong in two directions. A table joined on a character code or filtered on a date gets nothing for that column, so the lookup probably ends in a full scan. A table with one numeric key and several amounts or counters gets an index on each of them, and all of those are maintained while the table is filled. For a scratch table that is filled and emptied repeatedly, that second cost is real work for no gain.

Take a table TMP_RESULT with ID and AMOUNT as NUMBER and NAME as VARCHAR2, and the prefix TMP_IX_. Today createTable with those two arguments produces TMP_IX_ID and TMP_IX_AMOUNT, and there is no way through createTable to get TMP_IX_NAME or to leave AMOUNT alone. What I want is that a subclass passes ID and NAME as well and ends up with TMP_IX_ID and TMP_IX_NAME only.

One option is to make the set of data types adjustable, say by an overridable method that returns NUMBER by default. It would be a smaller intervention in the where clause, but it keeps the same flaw: adding VARCHAR2 indexes every text column, and the numeric amounts stay indexed. It would also apply to every table a subclass manages, although one subclass can call createTable for several tables. Naming columns per call is more exact and sits next to the prefix, which is already given per call.

Another option is to treat the named columns as extras on top of the numeric ones. That solves the text key and leaves the superfluous indices in place. I prefer the list to be the complete answer: what is named is indexed, and nothing else. A subclass that wants the numeric columns plus one more can list them all, since it writes the table definition itself.

So there is a second form of createTable that takes a collection of column names after the prefix, with a matching form of createIndices. The two-argument createTable keeps calling the two-argument createIndices. That matters because createIndices is protected, and a subclass may override it; routing the old form through the new one would bypass such an override or change when it is called.

Both forms need the same first half: empty the table if it exists, otherwise create it and record it for the drop on disconnect. I don't want that sequence twice, because the order inside it is deliberate. The name goes into temporaryTables before any index is built, so a failed index still leaves a table that gets dropped. I move the sequence into a private method, createOrEmpty, which returns true only when it has created the table, and each createTable form builds its indices only in that case.

For the named columns I don't go through USER_TAB_COLUMNS at all. Extending the where clause with a condition on COLUMN_NAME would be tempting, but a misspelled column would then match no row and the index would silently be missing, which is hard to notice because the only symptom is slowness. Instead I write one create index statement per name directly. If the column doesn't exist, Oracle rejects the statement and the SQLException reaches the caller.

With ID and NAME for TMP_RESULT, the body becomes two execute immediate calls, the first running create index TMP_IX_ID on TMP_RESULT (ID) and the second create index TMP_IX_NAME on TMP_RESULT (NAME). The naming rule is therefore the same prefix plus column as before. The names go in unquoted, so the database folds their case itself, and name in lower case gives the same index as NAME.

The present block runs under PRAGMA AUTONOMOUS_TRANSACTION so that the implicit commit of the DDL doesn't touch the caller's transaction. The new form needs the same protection for the same reason. I put the declare, pragma, begin and end around the body in one private method, executeAutonomously, and let both createIndices forms hand it their body. For the numeric form the resulting string is character for character what is sent now, because the frame is joined to the loop in the same places and the two %s are filled in the same order, prefix first.

An empty collection is a meaningful request: no indices for this table. It needs its own branch, though, since a PL/SQL block with nothing between begin and end is not valid and would fail. The new createIndices returns before building anything in that case. The table itself is created and recorded as usual.

Some failures deserve a thought. If the second of two columns is wrong, the first index has already been built, since each create index commits on its own. The table stays recorded, so the disconnect still drops it, but a later createTable for the same name finds it existing and only empties it. The numeric form has the same property today when an index fails halfway. A column listed twice fails on the second index because its name is taken; I leave that to the database rather than quietly correcting the list, and say so in the Javadoc.

The choice of columns also has no effect on a table that already exists. Comparing the wanted indices with those present and adding or dropping the difference would be a much larger feature, and it would put DDL into a path that now only deletes rows. I state the limit in the description of the new createTable so that nobody expects a changed list to take hold on an old table. The comment at the top of the class says that numeric columns are indexed, so it has to mention the named ones too.

Tests need a database or a stubbed statement that records its text. I would pin down that the two-argument call sends the same block as before, that ID and NAME yield exactly those two indices with AMOUNT left without one, and that an empty collection creates the table and executes no index block. Two more cases are worth having: an unknown column raises SQLException while the table is still dropped on disconnect, and a call for an existing table empties it and builds no index whatever columns are named.

@@ -1,6 +1,7 @@
 /*
  * Manages scratch tables for subclasses. createTable empties a table that exists, or else creates
- * it through the subclass hook, records it and indexes its numeric columns. A listener added at
+ * it through the subclass hook, records it and indexes its numeric columns, or exactly the
+ * columns that the subclass names. A listener added at
  * construction drops every recorded table when the database disconnects. Existence is checked
  * against the current user's tables.
  */
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AbstractTemporaryTableMethods extends IfcaDatabaseMethods {
@@ -49,24 +51,54 @@
     }
     /**
      * Deletes the content of the given <code>tableName</code> if it already exists, calls
-     * {@link #createTemporaryTable(String)} otherwise.
+     * {@link #createTemporaryTable(String)} otherwise. A created table gets one index for each of
+     * its NUMBER columns; use {@link #createTable(String, String, Collection)} to choose the
+     * indexed columns.
      * @param tableName     the name of the temporary-table to create.
      * @param indexPrefix   the created indices have the name prefix followed by the column name.
      * @throws SQLException 
      */
     protected void createTable(String tableName, String indexPrefix)
+    throws SQLException {
+        if(createOrEmpty(tableName)) {
+            createIndices(tableName, indexPrefix);
+        }
+    }
+    /**
+     * Does the same as {@link #createTable(String, String)}, but indexes exactly the given
+     * <code>indexColumns</code> instead of the NUMBER columns. The indices are only created
+     * together with the table; a table which already exists keeps the indices it has.
+     * @param tableName     the name of the temporary-table to create.
+     * @param indexPrefix   the created indices have the name prefix followed by the column name.
+     * @param indexColumns  the columns which get an index of their own, empty for no index.
+     * @throws SQLException 
+     */
+    protected void createTable(String tableName, String indexPrefix, Collection<String> indexColumns)
+    throws SQLException {
+        if(createOrEmpty(tableName)) {
+            createIndices(tableName, indexPrefix, indexColumns);
+        }
+    }
+    /**
+     * Deletes the content of the given <code>tableName</code> if it already exists, creates and
+     * records it otherwise.
+     * @param tableName the name of the temporary-table.
+     * @return <code>true</code> if the table was created and has no indices yet.
+     */
+    private boolean createOrEmpty(String tableName)
     throws SQLException {
         // A table that already exists is only emptied and is not recorded again, so it is dropped
         // on disconnect only if it was recorded when it was created.
         if(exists(tableName)) {
             delete(tableName);
+            return false;
         }
         else {
             createTemporaryTable(tableName);
             // Recorded before indexing, so the table is still dropped on disconnect if index
             // creation fails.
             temporaryTables.add(tableName);
-            createIndices(tableName, indexPrefix);
+            return true;
         }
     }
     /**
@@ -116,26 +148,62 @@
         }
     }
     
+    /**
+     * Creates an index for each NUMBER column of the given <code>tableName</code>.
+     * @param tableName     the name of the table to index.
+     * @param indexPrefix   the created indices have the name prefix followed by the column name.
+     */
     protected void createIndices(String tableName, String indexPrefix)
     throws SQLException {
-        IfcaDatabase db = getDatabase();
-        // The autonomous transaction keeps the DDL's implicit commit away from the caller's
-        // transaction. For each NUMBER column an index named prefix plus column is built; for
-        // example, prefix TMP_IX_ and column ID give index TMP_IX_ID.
-        String sql =  "declare"
-                + "  PRAGMA AUTONOMOUS_TRANSACTION;"
-                + "begin"
-                + "  for t in (select 'create index %s' || COLUMN_NAME ||"
+        // For each NUMBER column an index named prefix plus column is built; for example, prefix
+        // TMP_IX_ and column ID give index TMP_IX_ID.
+        String sql =  "  for t in (select 'create index %s' || COLUMN_NAME ||"
                 + "             ' on ' || TABLE_NAME || ' (' || COLUMN_NAME || ')' CREATE_INDEX"
                 + "            from USER_TAB_COLUMNS"
                 + "            where '%s'=TABLE_NAME and DATA_TYPE='NUMBER') loop"
                 + "    execute immediate t.CREATE_INDEX;"
-                + "  end loop;"
-                + "end;";
+                + "  end loop;";
 
         // The first %s is the index prefix and the second the table name, in that order.
         sql = String.format(sql, indexPrefix, tableName);
-        try(Statement statement = db.createStatement();) {
+        executeAutonomously(sql);
+    }
+    /**
+     * Creates an index for each of the given <code>indexColumns</code>, whatever their type. A
+     * column which does not exist or is given twice is rejected by the database.
+     * @param tableName     the name of the table to index.
+     * @param indexPrefix   the created indices have the name prefix followed by the column name.
+     * @param indexColumns  the columns which get an index of their own, empty for no index.
+     */
+    protected void createIndices(String tableName, String indexPrefix, Collection<String> indexColumns)
+    throws SQLException {
+        // A PL/SQL block needs at least one statement, so nothing is executed without columns.
+        if(indexColumns.isEmpty()) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder();
+        for(String column : indexColumns) {
+            sql.append(String.format(
+                    "  execute immediate 'create index %s%s on %s (%s)';",
+                    indexPrefix, column, tableName, column
+            ));
+        }
+        executeAutonomously(sql.toString());
+    }
+    /**
+     * Executes the given PL/SQL statements in a transaction of their own.
+     * @param statements the statements, each ending with a semicolon.
+     */
+    private void executeAutonomously(String statements)
+    throws SQLException {
+        // The autonomous transaction keeps the DDL's implicit commit away from the caller's
+        // transaction.
+        String sql =  "declare"
+                + "  PRAGMA AUTONOMOUS_TRANSACTION;"
+                + "begin"
+                + statements
+                + "end;";
+        try(Statement statement = getDatabase().createStatement();) {
             statement.execute(sql);
         }
     }
